When the server cannot be reached, the session keeps polling at its normal pace, every 700 ms locally or every 1400 ms for a realm, for as long as the outage lasts. That pounds a server that is restarting or overloaded, and it never lets up. The wait between polls should instead grow after each consecutive failure, up to a sensible cap, and drop back to normal after the first success. Because a long wait makes reconnecting feel slow, the client also needs a way to ask for an immediate retry, for example from a "retry" button.

Today the constructor hands `poll` to `worker.scheduleWithFixedDelay` with a delay of 700 ms when there is no realm and 1400 ms when there is one. The executor reruns the task at that spacing no matter what happened. `poll` catches `RealmWire.Failure` and `IOException`, sets `status` to the retrying text, and returns. The next attempt then comes exactly one interval later. Only a 401 sets `expired`, and from then on every scheduled run returns at once. A dead or struggling server therefore gets a request every 700 or 1400 ms for as long as the client runs, and that is the gap I want to close.

A fixed-delay schedule cannot change its own delay. So I replace it with a task that reschedules itself. A private `tick` runs `poll`, then books the next run through a synchronized `schedule(delay)`. The delay is the base interval shifted left by the number of consecutive failures, and the shift is capped by `MAX_BACKOFF_SHIFT = 3`. The base interval becomes a final field `interval`, chosen in the constructor with the same `realm == null ? 700 : 1400` as before, so the healthy cadence stays what it is. The constructor ends with `schedule(0)`, which keeps "the first poll runs at once".

Inside `poll` I add a `failures` counter. It goes back to zero on the success path, next to the line that sets `status` to the connected text, and it goes up by one in both catch branches. It is volatile but only written by the single worker thread. `tick` reads it on that same thread, so the increment needs nothing stronger. The status texts do not change. The local server test waits for the status to start with "Сервер недоступний", and the UI compares against the connected string.

Here are example values. On a local session with the server down, the present code retries at 700, 700, 700 ms and so on. With the new lines the first failure gives 700 << 1 = 1400 ms, then 2800 ms, then 5600 ms, and every later failure stays at 5600 ms because the shift is capped at 3. A realm session goes 2800, 5600 and then 11200 ms. As soon as one poll succeeds, `failures` is 0 and the next delay is the plain 700 or 1400 ms again.

The cap is low on purpose. `ready()` demands a snapshot younger than four seconds and the connected status. During an outage the session is already not ready, so a longer delay only changes how soon we notice recovery. Eight times the interval keeps that under about 11 seconds even for a realm. I chose doubling over a fixed longer retry delay because it adds no new setting and still backs off quickly.

Waiting up to 11 seconds after the server is back can feel sluggish, so I add a public `retryNow()`. It returns false once the session is closed or expired. Otherwise it calls `schedule(0)`, which cancels the booked `next` future and books an immediate `tick`. Cancelling matters. If I only fired an extra `poll` the way `submit` does, the long-delayed run would still be booked afterwards. A successful retry would then be followed by a gap longer than four seconds, and `ready()` would drop back to false. Routing the retry through `tick` makes the success restart the normal cadence.

All scheduling state lives in `next` and is touched only under the object's monitor, and `close()` is already synchronized. `schedule` checks `closed || expired` under that lock, so it cannot book a task on a worker that `close()` has shut down. When `tick` reschedules, it cancels its own running future with `cancel(false)`. That does not interrupt anything and is harmless for a one-shot task. If `retryNow` comes in while a poll is running, that poll's `tick` replaces the queued immediate run with a delay based on its own outcome. I accept this, because the poll in flight is effectively the retry that was asked for. A 401 sets `expired`, and `schedule` then books nothing further. Before, the fixed-delay task kept waking up and returning, so the outward behaviour is the same and the thread now simply goes idle.

The extra poll in `submit` stays a bare `poll`. `submit` already refuses unless `ready()` holds, which means the last poll succeeded and there is no backoff in effect. So that path never runs into a grown delay. Its success still resets `failures`, which is correct. The pending command and its id are still resent unchanged on every retry, and the on-disk format of the pending file does not change.

One new import is needed for the future type. I also rewrite the constructor comment about timing so it describes the growing delay. The comment in `close()` about queued polls doing nothing stays true, since `poll` still checks `closed` first.

A test should point a session at a port with no server behind it and check that the spacing of attempts grows instead of staying flat. It should then start the server, call `retryNow()`, and expect `ready()` to become true well within one capped delay and to stay true. It should also check that `retryNow()` returns false after `close()`, and that an acknowledged pending command still clears `busy()` and bumps `noticeVersion` as before.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Polls the server in the background and keeps one pending command on disk until it is acknowledged. */
@@ -41,6 +42,14 @@
   public volatile String notice = "";
   private volatile String pending;
   private volatile boolean closed;
+  /** After failed polls the delay doubles at most this many times: eight times the interval. */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+  /** Delay between polls while the server answers: 700 ms local, 1400 ms remote. */
+  private final long interval;
+  /** Failed polls in a row. Written only by the worker thread. */
+  private volatile int failures;
+  /** The next booked poll, replaced whenever polling is rescheduled. Guarded by this. */
+  private ScheduledFuture<?> next;
 
   public RemoteSession(String base, String token, File pendingFile) throws IOException {
     this(base, token, pendingFile, null);
@@ -86,8 +95,10 @@
       }
     }
     // The first poll runs at once. Each later poll starts 700 ms (local) or 1400 ms (remote) after
-    // the previous one ends.
-    worker.scheduleWithFixedDelay(this::poll, 0, realm == null ? 700 : 1400, TimeUnit.MILLISECONDS);
+    // the previous one ends; after failed polls the delay doubles per failure, up to eight times
+    // the interval, and returns to the interval after the first success.
+    this.interval = realm == null ? 700 : 1400;
+    schedule(0);
   }
 
   public boolean ready() {
@@ -153,6 +164,7 @@
       }
       latest = next;
       receivedNanos = System.nanoTime();
+      failures = 0;
       status = "Локальний сервер";
       if (command != null) {
         // The command is cleared on disk only after the server has answered it.
@@ -165,10 +177,35 @@
       // Only a 401 stops polling. Other failures keep retrying with the same pending command and
       // id.
       expired = failure.status == 401;
+      failures++;
       status = expired ? "Сесію завершено" : "Сервер недоступний · повторюємо";
     } catch (IOException offline) {
+      failures++;
       status = "Сервер недоступний · повторюємо";
     }
+  }
+
+  /**
+   * Asks for a poll at once instead of waiting out the current retry delay. Returns false once the
+   * session is closed or expired.
+   */
+  public synchronized boolean retryNow() {
+    if (closed || expired) return false;
+    schedule(0);
+    return true;
+  }
+
+  private void tick() {
+    poll();
+    // Each failure in a row doubles the wait, up to the cap; a success brings it back to interval.
+    schedule(interval << Math.min(failures, MAX_BACKOFF_SHIFT));
+  }
+
+  private synchronized void schedule(long delay) {
+    // Checked under the same lock as close(), so nothing is booked on a worker that is shut down.
+    if (closed || expired) return;
+    if (next != null) next.cancel(false);
+    next = worker.schedule(this::tick, delay, TimeUnit.MILLISECONDS);
   }
 
   @Override
